The local gallery grid can only open one image at a time: a tap reports a position and nothing else. There is no way to pick several images, for example to share or delete a batch, and a long press on a cell does nothing. Add an opt-in way to select several images in the grid. A long press should start selecting, taps should toggle cells while a selection exists, and selected cells should look different. The caller needs to read the chosen images and hear when the count changes. With the option off, the grid must behave exactly as it does now.

Today the adapter knows only one kind of interaction. onBindViewHolder loads the Uri into the square cell with Glide and sets a click listener on the item view. That listener passes the bind-time position to the single OnItemClickListener if one is set. No long-click listener exists, nothing on the cell reflects any state, and the adapter keeps no record of which items the user cares about beyond the list itself. Picking several images is impossible from this adapter, and the caller would have to build the whole selection logic outside it without any hook into the cells.

The natural home for selection is the adapter, because only the adapter binds the cells and can show which ones are chosen. I want it opt-in. The activity creates the adapter, sets a click listener and pushes a list through setItems, and that flow must keep working untouched. So selection is controlled by a boolean that starts false. When it is false, the bind and click paths must behave as today.

The first design question is what to store as the selection. Positions look simplest, since the click path already deals in positions. But setItems can replace the whole list, and a stored position would then point at a different image. I store the Uris instead, in a LinkedHashSet. That removes duplicates, keeps the order in which the user picked them, and makes it easy to prune the set when a new list arrives. getSelectedItems hands back a fresh ArrayList copy, matching the list type the adapter already uses, so a caller cannot change the set behind the adapter's back.

The interaction follows common gallery conventions. A long press on a cell toggles it when selection is enabled, and it consumes the press by returning true. While the selection is non-empty, a plain tap toggles the cell instead of reaching onItemClick. Once the last cell is deselected, taps open images again. When selection is disabled, the long-click handler returns false, so the press is not consumed. Setting a long-click listener makes the view long-clickable, but with a false result the release should still count as a click, so a long hold still opens the image as it probably does now. The click handler checks selectionEnabled first, so with the option off it reaches the same listener call with the same captured position.

For the look of a selected cell I avoid depending on drawables I cannot vouch for. The bind sets itemView.setActivated, so a layout with a state selector can react to it. It also sets the image alpha to 0.5f when selected and 1f otherwise. Both are plain View calls. Setting them on every bind matters because cells are recycled: a cell that showed a selected image must be reset when it is rebound to an unselected one. That is why the alpha is always written, never only when selected.

The caller also needs to know when the count changes, for example to show a counter or an action bar. I add a small listener interface that receives the selected count, with a setter in the same style as setOnItemClickListener. One private helper fires it only if a listener is set. Toggling calls notifyItemChanged with the bind-time position, so just that cell rebinds and picks up its new look. This reuses the same captured position the click path already relies on. Since setItems always calls notifyDataSetChanged, every cell is rebound after a list change, so the captured position matches what is on screen.

The remaining public methods cover the obvious needs. setSelectionEnabled does nothing if the state is unchanged. Turning selection off clears any selected Uris, reports the new count of zero if something was cleared, and redraws the grid so no cell stays dimmed. isSelectionEnabled reports the flag. clearSelection empties the set, redraws and reports, but only when there was something to clear, so callers can call it freely without spurious notifications.

setItems needs one addition. When a non-null list arrives, selected Uris that no longer appear in it are dropped with retainAll. The count listener fires only if that actually removed something. The null branch is untouched: a null argument still leaves items and the selection as they are, and notifyDataSetChanged still runs, so the existing comment there stays true. The class header comment describes only taps, so I extend it to describe the selection mode.

Edge cases: if the same Uri appears twice in the list, both cells count as selected and toggling either affects both, though only the toggled cell is rebound at once. That follows from keying the selection by Uri and seems the honest result for identical images. Before any list has been set, getItemCount is 0 and nothing can be bound or toggled, so the new paths never see a null list. A Uri captured at bind time is final in the handlers, so the toggle uses the image the user actually sees in that cell.

An example with items [a, b, c] and selection off: a tap on b calls onItemClick(1), both today and afterwards. A long press on b does nothing now, and afterwards it is still unconsumed. With selection enabled, a long press on b selects {b}, the count listener receives 1, and b is dimmed to 0.5f. A tap on c then gives {b, c} and count 2, and onItemClick is not called. Tapping b and then c empties the set with counts 1 and then 0, and the next tap on a calls onItemClick(0) again. If setItems then receives [c, d] while {b, c} is selected, the selection shrinks to {c} and the listener receives 1.

A test should pin down several things. With selection off, clicks still report the bind-time position and long presses are not consumed. With it on, a long press adds a Uri and taps toggle only while the set is non-empty. getSelectedItems returns Uris in pick order as an independent copy. setItems prunes missing Uris and notifies only on an actual change. Disabling selection clears it and notifies once. Rebinding a recycled cell must reset alpha and the activated state.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of image Uris to square grid cells, loads each image with Glide and reports taps
  * by position to a single listener. The activity sets the listener and supplies the list through
- * setItems, which redraws the whole grid.
+ * setItems, which redraws the whole grid. When selection is enabled, a long press selects a cell,
+ * taps toggle cells while anything is selected, and selected cells are dimmed and marked activated.
  */
 package com.evdenia.widget.localgallery;
 
@@ -22,6 +23,7 @@
 import com.evdenia.utils.SquaredImageView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class LocalGalleryGridAdapter extends RecyclerView.Adapter<LocalGalleryGridAdapter.ImageViewHolder> {
 
@@ -32,6 +34,12 @@
      */
     ArrayList<Uri> items = null;
     BaseActivity activity;
+
+    /** Off by default, so taps always reach the click listener and long presses are not consumed. */
+    boolean selectionEnabled = false;
+    /** Selected Uris in the order they were picked; kept across setItems for Uris still present. */
+    final LinkedHashSet<Uri> selectedItems = new LinkedHashSet<>();
+    OnSelectionChangedListener selectionListener;
 
     public LocalGalleryGridAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -49,14 +57,36 @@
                     into(holder.image);
         }
 
+        // Always written, so a recycled cell never keeps the look of a previously selected image.
+        boolean selected = selectionEnabled && selectedItems.contains(uri);
+        holder.itemView.setActivated(selected);
+        holder.image.setAlpha(selected ? 0.5f : 1f);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While anything is selected, taps grow or shrink the selection instead of opening.
+                if (selectionEnabled && !selectedItems.isEmpty()) {
+                    toggleSelection(uri, position);
+                    return;
+                }
                 if (listener != null) {
                     // position is the value captured at bind time and is handed to the listener as
                     // is.
                     listener.onItemClick(position);
                 }
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without selection the long press is left unconsumed.
+                if (!selectionEnabled) {
+                    return false;
+                }
+                toggleSelection(uri, position);
+                return true;
             }
         });
     }
@@ -78,6 +108,57 @@
         void onItemClick(int position);
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (!enabled && !selectedItems.isEmpty()) {
+            selectedItems.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /** Returns a copy of the selected Uris in the order they were picked. */
+    public ArrayList<Uri> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    public void clearSelection() {
+        if (!selectedItems.isEmpty()) {
+            selectedItems.clear();
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    void toggleSelection(Uri uri, int position) {
+        if (!selectedItems.remove(uri)) {
+            selectedItems.add(uri);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -89,6 +170,10 @@
         // on screen.
         if (items != null) {
             this.items = items;
+            // Selected Uris that are no longer in the list are dropped.
+            if (selectedItems.retainAll(items)) {
+                notifySelectionChanged();
+            }
         }
 
         notifyDataSetChanged();
